When a coupon is worth more than the sign-up total, the screen shows a negative amount due. That negative amount is also what gets sent to the payment screen. This can happen with a coupon picked by hand or one applied automatically. The amount due should never go below zero, so a coupon larger than the total makes the order free.

Today both coupon paths work out the amount due the same way. The result from the coupon picker (result code 30) and the automatic pick in the matchProject_coupon reply both parse the coupon value into jiage1. Each then writes `"¥ " + (jia - jiage1)` into tv_yiyouhui and stores `nf.format(jia - jiage1)` in pay. Nothing bounds that subtraction. The automatic pick only checks that where_money is at most jia; it never checks coupon_money. For example, a coupon with where_money "0" and coupon_money "150" on a jia of 120 passes that check. The label then reads "¥ -30.0", and pay becomes "-30.00", which is later handed to ZhiFuActivity as qian.

I want one small private helper that both paths call with the coupon value. It computes `Math.max(0f, jia - youhui)`, shows it in tv_yiyouhui and formats it into pay. I could instead repeat the clamp inline in both places. But the two copies are already identical, and keeping them separate is how they would drift apart. I prefer this to skipping coupons larger than the total in the automatic loop. That would change which coupon gets recorded in indices 9 and 10, and it would do nothing for a coupon picked by hand. The tv_qian label keeps showing the coupon's face value, and the coupon id and type are still recorded as before. Only the payable amount is floored.

The label keeps using the float's own string form, so ordinary cases read exactly as before. With jia 120 and a 10 coupon, the amount due is max(0, 110) = 110.0, so the label shows "¥ 110.0" and pay is "110.00". That matches what the existing screen check expects. With the 150 coupon on 120, the label now shows "¥ 0.0" and pay is "0.00" instead of "¥ -30.0" and "-30.00". A coupon exactly equal to the total gives 0.0 both before and after.

The field comment on pay says it is jia minus the chosen coupon value; that needs to mention the floor at zero. A test should open the screen with a coupon larger than the total and check for "¥ 0.0". It should also keep the existing 120 minus 10 case showing "- ¥ 10" and "¥ 110.0".

@@ -63,7 +63,7 @@
     private List<DuiYuan> duiYuans;
     /**
      * Two-decimal amount handed to the payment screen; it is recomputed as jia minus the chosen
-     * coupon value.
+     * coupon value, never below zero.
      */
     private String pay;
     /**
@@ -290,11 +290,20 @@
 
             // Throws if the coupon screen returns no price or a non-numeric one.
             float jiage1 = Float.parseFloat(jiage);
-            tv_yiyouhui.setText("¥ " + (jia - jiage1));
-            pay = nf.format(jia - jiage1);
+            showPayable(jiage1);
         }
 
 
+    }
+
+    /**
+     * Shows and stores the amount due after a coupon worth youhui. A coupon larger than jia makes
+     * the order free instead of leaving a negative amount for the payment screen.
+     */
+    private void showPayable(float youhui) {
+        float shifu = Math.max(0f, jia - youhui);
+        tv_yiyouhui.setText("¥ " + shifu);
+        pay = nf.format(shifu);
     }
 
     @Override
@@ -314,8 +323,7 @@
                             tv_qian.setText("- ¥ " + dataBeanList.get(i).getCoupon_money());
 
                             float jiage1 = Float.parseFloat(dataBeanList.get(i).getCoupon_money());
-                            tv_yiyouhui.setText("¥ " + (jia - jiage1));
-                            pay = nf.format(jia - jiage1);
+                            showPayable(jiage1);
                             matchlist.get(9).setValue(dataBeanList.get(i).getId() + "");
                             matchlist.get(10).setValue(dataBeanList.get(i).getCoupon_type());
                             break;
